The claim verification screen opens even when it is started without a usable company ID. The user then sees a verification form that belongs to no company, and anything done there can only refer to the placeholder ID -1. Without a real ID, the screen should close straight away, leave a log message, show no form and report no success to its caller. Launches with a real company ID must behave as before.

ClaimVerificationActivity publishes COMPANY_ID as the key of its launch extra, but neither onCreate nor startFragment checks that the extra is there. onCreate goes straight from super.onCreate to setContentView, and startFragment goes straight to looking up content_frame. ClaimVerificationFragment reads the extra itself with getIntExtra and a default of -1, so a missing ID becomes -1 without any complaint. The claim would then probably be sent for a company that does not exist, and the user would learn that only after filling in the form, if at all.

The activity is the right place for the check, because it owns the key and can close the screen before a fragment exists. I read the extra with the same default as the fragment, -1, and treat that value as "no company". This covers three cases at once: no extra at all, an extra of the wrong type, and a caller that explicitly passes -1. Testing with hasExtra would let the last two through. I do not reject 0 or other negative numbers, because nothing here says that they are invalid, and a guess could lock out a launch that works today.

The check is needed in both methods. In onCreate it comes after super.onCreate, which Android requires, and before the layout is set, so the activity logs a warning, calls finish and returns. I set no result, so the caller gets the default RESULT_CANCELED, which is 0 and cannot be mistaken for the success code 1. startFragment is an override that BaseActivity probably calls from a lifecycle method, and I still have to check which one. Android normally skips onStart and onResume after a finish in onCreate, but Robolectric's setup drives the lifecycle methods itself. startFragment therefore returns early as well, instead of searching for content_frame in a layout that was never set.

Take an intent without extras. Today the layout is inflated, startFragment carries on to its fragment lookup, and the fragment ends up with companyID -1. With the check, getIntExtra returns -1, hasCompanyId is false, and the activity is finishing with no fragment added. An intent with COMPANY_ID set to 3 gives 3, so hasCompanyId is true and both methods continue exactly as they do now. ClaimCompanyFragment puts its companyID under this key, so its normal launches are unaffected. If its own ID were ever -1, the screen would now close immediately, which is the wanted outcome. Recreation is safe too, because the activity keeps its launch intent and the check gives the same answer again.

Tests should pin down that an empty intent, an explicit -1 and a string such as "3" under the key each leave isFinishing true and no fragment in place, while 3 still opens the form. The existing tests already launch with 3. I show no message to the user, since that would need a new string resource, and a warning in the log is enough to trace a faulty caller. The header comment describes what onCreate and startFragment do, so it has to mention the early exit.

@@ -2,7 +2,8 @@
  * Runs the claim verification screen. onCreate sets the layout and a toolbar with an up button and
  * title. startFragment puts a ClaimVerificationFragment into content_frame and wires a
  * ClaimVerificationPresenter to it, backed by user and company repositories. onActivityResult
- * passes result code 1 back to the caller and closes the screen.
+ * passes result code 1 back to the caller and closes the screen. If the launching intent carries no
+ * usable company ID, onCreate closes the screen at once and startFragment adds nothing.
  */
 package com.garnedex.claimVerification
 
@@ -28,8 +29,25 @@
 class ClaimVerificationActivity : BaseActivity() {
     companion object {
         const val COMPANY_ID = "CompanyID"
+
+        // Stands for a missing ID; ClaimVerificationFragment falls back to the same value.
+        private const val NO_COMPANY_ID = -1
     }
+
+    /**
+     * Tells whether the launching intent names a company. An absent extra, one that is not an Int
+     * and an explicit NO_COMPANY_ID all count as no company.
+     */
+    private fun hasCompanyId(): Boolean =
+            intent.getIntExtra(COMPANY_ID, NO_COMPANY_ID) != NO_COMPANY_ID
+
     override fun startFragment() {
+        // This may still be called after onCreate has closed the screen, which then has no layout
+        // and needs no fragment.
+        if (!hasCompanyId()) {
+            return
+        }
+
         // A fragment found here was restored by the fragment manager, so no second one is added;
         // only the presenter may still need building.
         var claimVerificationFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
@@ -63,6 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a company there is nothing to verify. No result is set, so the caller sees the
+        // default RESULT_CANCELED.
+        if (!hasCompanyId()) {
+            Log.w("ClaimVerifActivity", "no valid " + COMPANY_ID + " in intent, closing")
+            finish()
+            return
+        }
+
         // This layout must contain content_frame and toolbar, since startFragment and the toolbar
         // setup look up those ids.
         setContentView(R.layout.activity_claim_company)
